A painter records the layout direction of the scope it is drawn into, but nothing ever tells the painter when that direction changes. Alpha and color filter changes each reach a hook that a subclass can act on. A change of direction only updates a field. A painter whose output should follow the direction, for example one that mirrors its content for right to left layouts, has no clean place to react. Subclasses should be told once, when the direction actually changes. Painters that do not care should need no changes.

Today `draw` handles three pieces of cached state, but not in the same way. For alpha and color filter, it compares the incoming value with the cached one, calls `applyAlpha` or `applyColorFilter` on a difference, and only then stores the new value. For layout direction, it reads `scope.getLayoutDirection()`, compares it with `this.layoutDirection`, and on a difference just assigns the field. So the cache is kept, but the information goes nowhere. A subclass could poll the public field from `onDraw`, but it would have to compare and cache on its own, which duplicates what the base class already does.

I will add a third hook, `applyLayoutDirection(LayoutDirection)`, and call it inside the existing inequality check, before the field is assigned. That follows the ordering rule stated in the comment at the top of `draw`: the cache is updated after the hook, so a hook that throws leaves the old value cached and the next draw retries it. That comment currently speaks only of alpha. I will widen it to cover all three values, since it will then be true of each of them.

The hook cannot be abstract. `BitmapPainter` and `ColorPainter` both extend this class and implement exactly the four abstract methods, and neither declares a layout direction method. An abstract addition would stop both from compiling. So the hook is a plain public method with an empty body. Subclasses that ignore direction, which is probably every current one, keep their behaviour exactly. They still get no call, and the field still tracks the scope as before.

The code suggests another option: leave the base class alone and have interested painters read `scope.getLayoutDirection()` inside `onDraw`. I prefer the hook for two reasons. First, `onDraw` runs only when alpha is above zero and both requested dimensions are positive. A painter that sits hidden while the direction flips would miss the change, whereas the hook sits next to the alpha and color filter hooks, before any of those checks. Second, set-up such as building a mirrored path or flipping cached geometry belongs on the change, not on every frame. That is the same reason the existing hooks exist.

I also considered having the hook return a flag saying whether the painter handled the direction, with `draw` mirroring the canvas otherwise. Nothing in this class defines what a fallback would look like, and mirroring would touch the inset logic that is currently carefully balanced. A notification alone is the smaller, safer feature.

Placement inside `draw` matters for that balance. The direction check comes before the canvas is inset by `insetRight` and `insetBottom`. If the new hook throws, the exception leaves `draw` before any inset is applied, so there is nothing to undo and the canvas is not left shrunk. The cached direction also stays at its old value, so the next draw calls the hook again. I will add a short comment there saying the call happens even when `onDraw` is later skipped.

One edge case needs documenting rather than code. The field starts as `LayoutDirection.Ltr`. A painter whose first draw happens in a left to right scope gets no call, because nothing differs. The starting value effectively counts as already applied. A painter that needs initial set-up must do it for Ltr at construction. I will state this both at the field and in the header comment, and I will update the header so it lists the new hook among those called only on change.

Concretely, take a painter drawn four times with scope directions Ltr, Rtl, Rtl, Ltr. Under the present lines, no hook is invoked at all, and the field simply ends as Ltr. Under the new lines, the first draw makes no call. The second calls `applyLayoutDirection(Rtl)` and caches Rtl. The third makes no call. The fourth calls `applyLayoutDirection(Ltr)`. Now take a single draw in an Rtl scope with alpha 0. Today the field becomes Rtl, and the inset is applied and removed without `onDraw`. With the change, the hook also receives Rtl, so when the painter becomes visible again it is already prepared.

A test should subclass the painter with a recording override and check the call sequence above. It should also cover a hook that throws on its first call: `draw` propagates the exception, `layoutDirection` keeps its previous value, and a second draw with the same direction calls the hook again. A third case should confirm the alpha-zero draw still reaches the hook and still leaves the canvas inset balanced. The existing subclasses need no changes.

@@ -1,9 +1,11 @@
 /*
  * Base class for objects that draw into a node's draw scope at a requested size. draw caches the
- * last alpha, color filter and layout direction, and it calls the applyAlpha and applyColorFilter
- * hooks only when those values change. It then insets the canvas to the requested size, calls
- * onDraw, and removes the inset again even when onDraw throws. Subclasses provide the hooks, the
- * intrinsic size and the drawing itself.
+ * last alpha, color filter and layout direction, and it calls the applyAlpha, applyColorFilter and
+ * applyLayoutDirection hooks only when those values change. applyLayoutDirection does nothing
+ * unless a subclass overrides it, and the cached direction starts as Ltr, so a painter first drawn
+ * left to right gets no call for that direction. draw then insets the canvas to the requested
+ * size, calls onDraw, and removes the inset again even when onDraw throws. Subclasses provide the
+ * alpha and color filter hooks, the intrinsic size and the drawing itself.
  */
 package graphics.painters;
 
@@ -23,6 +25,8 @@
    public LayerPaint layerPaint;
    public ColorFilter colorFilter;
    public float alpha = 1.0F;
+   // Last direction passed to applyLayoutDirection. It starts as Ltr, which counts as already
+   // applied.
    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
    public abstract void applyAlpha(float alpha);
@@ -33,9 +37,16 @@
 
    public abstract void onDraw(NodeDrawScope scope);
 
+   // Called from draw when the scope's layout direction differs from the cached one, before the
+   // canvas is inset and before onDraw. Painters whose output depends on direction, such as ones
+   // that mirror their content for right to left layouts, override this to prepare for the new
+   // direction once instead of on every draw. The default does nothing.
+   public void applyLayoutDirection(LayoutDirection layoutDirection) {
+   }
+
    public final void draw(NodeDrawScope scope, long size, float alpha, ColorFilter colorFilter) {
-      // The cache is updated after the hook runs, so a hook that throws leaves the old alpha
-      // cached and the next draw retries it.
+      // The caches are updated after each hook runs, so a hook that throws leaves the old alpha,
+      // color filter or layout direction cached and the next draw retries it.
       if (this.alpha != alpha) {
          this.applyAlpha(alpha);
          this.alpha = alpha;
@@ -46,8 +57,11 @@
          this.colorFilter = colorFilter;
       }
 
+      // Runs even when onDraw is skipped below, so a painter that is hidden while the direction
+      // changes is still up to date when it becomes visible again.
       LayoutDirection direction = scope.getLayoutDirection();
       if (this.layoutDirection != direction) {
+         this.applyLayoutDirection(direction);
          this.layoutDirection = direction;
       }
 
